When the report list fails to load or comes back empty, the log shows almost nothing useful. A failed request leaves no trace, an empty page in a non-toast mode is silent, and the success log prints a bare count. Support needs to see what happened.

Today a null response only shows the R.string.ljfwqsb toast. The AjaxStatus passed in as info, which says why the request failed, is thrown away, and so is the url. An empty or missing data.list toasts only when pageMode is 1. In every other mode nothing is shown and only the raw response dump is logged, with nothing that names the page or the mode. On success the log gets the tag "aaa" with a bare total, followed by "ttt" "onLoad". Neither says which page it was or how many rows that page brought.

I keep logDebugError, which the callback already uses for its diagnostics, and write to one descriptive tag. I leave the raw response dump in place because it is still the most detailed record of a reply. I add a log line to each branch that lacks one. I do not add toasts or change what the user sees, since pageMode deliberately keeps other modes quiet. For the failure case I read info.getCode() and info.getMessage(), which AjaxStatus offers, so a network failure can be told apart from a server-side error.

For the empty branch I log the page, the mode, and whether the list field was absent rather than just empty. Both cases leave reportItems untouched, but they point to different server behaviour. The success summary moves after notifyDataSetChanged and names the page, list.length() and the new size of reportItems. This replaces the two vague lines. It is only log output: no toast text, no ordering of rows and no request parameters change. A test would check that each branch still produces exactly the same toasts and list contents as before.

Example: page 2 returns 10 records and grows the list from 10 to 20. Today that logs "aaa" "20" and then "ttt" "onLoad". With the change it logs "page 2 added 10 rows, total 20". An empty page 3 in mode 2 logs only the raw response dump today. It will log "empty page 3 mode=2". A null reply today only toasts. It will also log the url, the status code, the status message and the current page.

@@ -45,6 +45,11 @@
             garmentFragment.refreshLayout.setLoading(false);
 
         if (response == null) {
+            // Record why the request failed so a connection problem can be told apart from a
+            // server-side error in the log.
+            garmentFragment.logDebugError("GarmentList", "no response for " + url
+                    + " status=" + info.getCode() + " msg=" + info.getMessage()
+                    + " page=" + garmentFragment.page);
             garmentFragment.showToastById(R.string.ljfwqsb);
         } else {
             garmentFragment.logDebugError("aaa", response.toString());
@@ -54,6 +59,10 @@
                 // An empty or missing list leaves reportItems untouched, even when page is 1, so
                 // the old rows stay visible.
                 if (list == null || list.length() == 0) {
+                    // Modes other than 1 stay silent to the user, so note the empty page here.
+                    garmentFragment.logDebugError("GarmentList", "empty page "
+                            + garmentFragment.page + " mode=" + pageMode
+                            + (list == null ? " (no list field)" : ""));
                     if (pageMode == 1) {
                         garmentFragment.showToastById(R.string.mygdl);
                     }
@@ -76,10 +85,10 @@
                         dataMap.put("isfree", jsonObj.optString("isfree"));
                         garmentFragment.reportItems.add(dataMap);
                     }
-                    garmentFragment.logDebugError("aaa",
-                            garmentFragment.reportItems.size() + "");
                     garmentFragment.recordAdapter.notifyDataSetChanged();
-                    garmentFragment.logDebugError("ttt", "onLoad");
+                    garmentFragment.logDebugError("GarmentList", "page "
+                            + garmentFragment.page + " added " + list.length()
+                            + " rows, total " + garmentFragment.reportItems.size());
                 }
             } else {
                 garmentFragment.showToastAndCheckLogin(response
